A transformed result with an andFinally() callback can throw while delivering if the callback is cleared concurrently, because the callback field is checked and then read a second time. A successful result that can no longer be delivered, because the callback was cleared or the client is gone, is also dropped without being released. Delivery should never throw here, and undeliverable results should always release their resources.

In onResult and deliverStatus, the andFinally() path first calls canDeliverFinally(), which reads finallyCallback and checks that clientRef still holds a client. It then reads finallyCallback a second time through internal.Preconditions.checkNotNull before calling onSuccess or onFailure. Both reads happen under lock, but clearFinallyCallback writes the volatile field without taking the lock, as the comment on the lock field says. If the callback is cleared between the two reads, canDeliverFinally returns true, the second read sees null, and checkNotNull throws on whichever thread is delivering the result or status.

The success path in onResult has a second gap. If the status is a success, thenFunction is null and canDeliverFinally() is false, the chain of ifs simply ends. The result is neither handed on nor passed to releaseResult, while the failure branch just above always releases. If the callback has been cleared or the client has been collected, a Releasable result keeps its resources with nobody left to free them.

I want one read of finallyCallback into a local. The null check and the call then both use that local, so a concurrent clear can only cause a clean skip, never an exception. In onResult the same check gets an else branch that calls releaseResult(result), so every successful result is either delivered or released. Taking the lock in clearFinallyCallback would also close the race, but the field is volatile on purpose so it can be cleared without contention, probably from lifecycle teardown. Keeping canDeliverFinally() and merely reordering the calls would still need a second read. I leave canDeliverFinally() in place unchanged, since other code may call it. I just stop using it on these two delivery paths and repeat its condition inline against the local.

Take a successful Releasable result with thenFunction null, a registered finallyCallback and a client that has been collected. Today onResult falls through every branch and release() is never called. Afterwards, the local callback is non-null but clientRef.get() is null, so releaseResult runs and release() is called exactly once. Now take a status delivered while clearFinallyCallback runs between the check and the read. Today checkNotNull throws a NullPointerException out of deliverStatus, and through setStatus out of onResult's failure branch. Afterwards the local is either the old callback, which receives onFailure, or null, in which case nothing happens.

The then() branches, the failure branch of onResult and the status handling for a missing consumer stay as they are. The comment at the top of onResult has to say that an undeliverable success is released too. Tests should check three things: a success with a collected client releases the result, a success after clearFinallyCallback releases it and never calls the callback, and a normal andFinally() delivery still calls onSuccess without releasing.

@@ -49,7 +49,7 @@
     synchronized (lock) {
       // When the result's status is not a success, the result is released and only its status is
       // passed on. Otherwise a PendingResultRunnable takes it on GacExecutors if then() was set, or else
-      // to finallyCallback.
+      // it goes to finallyCallback. A result that nobody can take any more is released as well.
       if (!result.getStatus().isSuccess()) {
         setStatus(result.getStatus());
         releaseResult(result);
@@ -57,8 +57,15 @@
         // User has specified a transformation in then(). Provide the result to the next
         // TransformedResult in the chain.
         GacExecutors.getExecutor().submit(new PendingResultRunnable(this, result));
-      } else if (canDeliverFinally()) {
-        internal.Preconditions.checkNotNull(finallyCallback).onSuccess(result);
+      } else {
+        // Read finallyCallback once: clearFinallyCallback may null it without holding the lock.
+        y3.ResultCallbacks<? super R> callback = finallyCallback;
+        if (callback != null && clientRef.get() != null) {
+          callback.onSuccess(result);
+        } else {
+          // The callback was cleared or the client is gone, so nobody releases the result later.
+          releaseResult(result);
+        }
       }
     }
   }
@@ -142,8 +149,12 @@
         // The user should never return a null Status from onFailure().
         Status onFailureStatus = internal.Preconditions.checkNotNull(thenFunction.onFailure(status), "onFailure must not return null");
         internal.Preconditions.checkNotNull(nextResult).setStatus(onFailureStatus);
-      } else if (canDeliverFinally()) {
-        internal.Preconditions.checkNotNull(finallyCallback).onFailure(status);
+      } else {
+        // Read finallyCallback once: clearFinallyCallback may null it without holding the lock.
+        y3.ResultCallbacks<? super R> callback = finallyCallback;
+        if (callback != null && clientRef.get() != null) {
+          callback.onFailure(status);
+        }
       }
     }
   }
